When the eSIM plan catalog cannot be loaded, the failure is only logged. The user finishes the tutorial, sees no plan and no explanation, and cannot ask for the catalog again without leaving the screen. Tell the user what happened and let them either load the catalog again or leave, with leaving reported as a cancelled result. A catalog that arrives without any plans needs the same treatment, with its own wording. The message must not interrupt the tutorial, and it must not appear when a failed reload still leaves a plan to show.

The need shows in `getDataEsim`. It requests the catalog once, and every outcome other than an accepted response ends silently. `onError` calls `Timber.e(e)` and nothing else, `onNext` ignores a response whose code is not "OK" or whose `listadoPlanesEsim` is null, and the `catch` block prints a stack trace. If `networkService` is null, the safe-call chain does nothing at all. In none of these cases does the user learn anything, and nothing in the function starts a second request.

There is a fifth case that looks like success. A response with code "OK" and an empty `listadoPlanesEsim` passes both checks and goes into the view model, yet it contains no plan to display. For the user this is the same dead end as a network error, although the explanation should differ: the service did answer, it just has nothing to offer.

I want one place that receives all five outcomes. `onCatalogUnavailable` takes the text to show, and each failing path calls it. The two texts are constants in Spanish, like the tutorial button text "Continuar". One says that the plans could not be loaded and suggests checking the connection, and the other says that no eSIM plans are available at the moment.

Timing matters as much as the message. The request starts while the tutorial is on screen, so a quick failure would put a dialog over the first page, before the user has any reason to care about plans. I therefore keep the text in `pendingCatalogMessage` and open the dialog only once `binding.tutorial` is `View.GONE`. The adapter's page callback is where that container gets hidden, so it is the natural place to deliver a waiting message.

That gives two orders of events, and both have to work. If the request fails first, the message waits and the page callback shows it. If the user finishes the tutorial first, the callback finds no pending message and `showCatalogRetry` returns at once; the later failure then finds the container already `View.GONE` and opens the dialog directly. The message is cleared when the dialog opens, so running the callback a second time does not produce a second dialog.

An automatic retry on the Rx chain would be shorter, but it does not help a user who is offline, and it would still end in silence after its last attempt. A toast would explain the failure without offering a way forward. A separate error fragment would need a layout and a new class for what amounts to one sentence and two choices. The platform `AlertDialog` provides exactly that and needs only an import.

The positive button calls `getDataEsim` again, so a retry follows the same path as the first request and its failure leads back to the same dialog. The negative button and the Back key both go through the existing `terminate` with `RESULT_CANCELED`, which closes the screen. Touching outside the dialog does nothing, because an accidental tap there should not close the activity.

A retry can fail synchronously, for example when `networkService` is still null. In that case `showCatalogRetry` runs inside the click handler of the dialog that is just closing. It dismisses the stored dialog before creating the next one, so two dialogs never stack, and the platform's own dismissal of the old dialog afterwards has no further effect.

Recreation needs some care. The view model outlives a configuration change, so the new activity instance may already hold a usable plan when its own request fails. Telling the user that the plans could not be loaded would then be wrong. `onCatalogUnavailable` therefore returns early when `planSelected` holds a non-empty `listadoPlanesEsim`. For an empty response I still call `setEsimPlan` first, as the present code does, so whatever reads the stored response keeps getting what it gets today.

The request is not cancelled when the activity goes away, because `onSubscribe` does not keep the `Disposable`. A late error can therefore reach an activity that is finishing or destroyed, and opening a dialog there would throw. `showCatalogRetry` checks `isFinishing` and `isDestroyed` before it builds anything. In the other direction, an open dialog must not outlive its activity, so a new `onDestroy` dismisses it and then calls `super.onDestroy()`.

Take a device without a connection whose user reads all three pages. Today `onError` logs the exception, the tutorial disappears and nothing else happens. With the new code, `onError` logs the same exception and stores the load-failure text. When the third page's button hides the container, the dialog opens with "Reintentar" and "Salir". If the retry then returns code "ok" with one plan, the code comparison ignores case, the plan is stored and no further dialog appears.

Now take a response with code "OK" and an empty list. Today `setEsimPlan` receives it and the function is done. Under the new code `setEsimPlan` still receives it, and the user is then told that no plans are available, with the same two choices. A response with code "ERROR" is not stored, either now or afterwards, but it now leads to the load-failure text.

For callers the entry point is unchanged. The menu fragment refers to `EsimFlowActivity` by its class, and the new behaviour needs no extra in the intent. The generated binding's `setPresenter` still takes the same type. The only new result a caller can notice is an explicit `RESULT_CANCELED` when the user leaves from the dialog, which is also what Android reports for an activity that finishes without setting a result.

Tests should cover both orders: a failure before the tutorial is hidden, where no dialog may appear until the callback runs, and a failure after it, where the dialog appears immediately. They should also check that an empty list produces its own text and is still stored, that a non-"OK" code and a null `networkService` produce the load-failure text, and that a failure with a plan already in the view model stays silent. Finally, "Reintentar" should issue a second request, and "Salir" and Back should finish the activity with `RESULT_CANCELED`.

@@ -5,10 +5,12 @@
  * The same stored value later decides, in click_eSIM and cancelWaitList, which screen or fragment
  * comes next. The tutorial pages call back into this activity to hide the tutorial container,
  * which changes how Back behaves, and fragments reach the activity through the
- * CallBackEsimAvailable methods it implements.
+ * CallBackEsimAvailable methods it implements. When the catalog cannot be loaded or has no plans,
+ * a dialog lets the user load it again or leave; it waits until the tutorial is hidden.
  */
 package mx.calvalor.components.esim
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,29 @@
      * page.
      */
     private var listView = arrayListOf<ItemTutorialConfiguration>()
+    /**
+     * Text that explains why there is no plan to show, kept until the tutorial is hidden; null
+     * when there is nothing to tell the user.
+     */
+    private var pendingCatalogMessage: String? = null
+    /**
+     * The last retry dialog that was opened, kept so it can be closed together with the activity.
+     */
+    private var catalogRetryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Shown when the request fails or the service does not accept it.
+         */
+        const val LOAD_FAILED_MESSAGE =
+            "No pudimos cargar los planes eSIM. Revisa tu conexión e inténtalo de nuevo."
+
+        /**
+         * Shown when the service answers correctly but its plan list is empty.
+         */
+        const val NO_PLANS_MESSAGE =
+            "Por el momento no hay planes eSIM disponibles. Puedes volver a consultar."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +136,13 @@
         getDataEsim()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        catalogRetryDialog?.dismiss()
+        catalogRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (binding.tutorial.visibility == View.GONE || binding.viewPager.currentItem == 0) {
             // If the tutorial is hidden or the user is looking at the first step, allow the system
@@ -125,12 +157,18 @@
     private fun getDataEsim()
     {
         try {
-            // If networkService is null, the chain short-circuits and nothing is requested, so the
-            // plan stays unset. The request runs on the IO scheduler and results come back on the
-            // main thread, where the view model and views may be touched.
-            networkService?.getCatalogEsim()?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Observer<ResponseGetCatalogEsim>{
+            // If networkService is null, nothing can be requested, so this counts as a failed load.
+            val request = networkService?.getCatalogEsim()
+            if (request == null) {
+                onCatalogUnavailable(LOAD_FAILED_MESSAGE)
+                return
+            }
+
+            // The request runs on the IO scheduler and results come back on the main thread, where
+            // the view model and views may be touched.
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<ResponseGetCatalogEsim>{
                         override fun onSubscribe(d: Disposable) {
 
                         }
@@ -138,18 +176,23 @@
                         override fun onNext(it: ResponseGetCatalogEsim) {
                             Timber.d("onResponse: " + it)
                             // The code is compared ignoring case, so "ok" also counts; any other
-                            // code or a missing plan list is only logged.
-                            if (it.codRespuesta.equals("OK", true)) {
-                                if (it.listadoPlanesEsim != null) {
-                                    viewModel.setEsimPlan(it)
+                            // code or a missing plan list is treated as a failed load.
+                            if (it.codRespuesta.equals("OK", true) && it.listadoPlanesEsim != null) {
+                                viewModel.setEsimPlan(it)
+                                // An empty list is stored as well, but it leaves no plan to show.
+                                if (it.listadoPlanesEsim!!.isEmpty()) {
+                                    onCatalogUnavailable(NO_PLANS_MESSAGE)
                                 }
+                            } else {
+                                onCatalogUnavailable(LOAD_FAILED_MESSAGE)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            // Failures are only logged; planSelected stays empty, so click_eSIM
-                            // and cancelWaitList then do nothing.
+                            // planSelected is not touched here, so a plan that was loaded before
+                            // stays available; without one, the user is offered a retry.
                             Timber.e(e)
+                            onCatalogUnavailable(LOAD_FAILED_MESSAGE)
                         }
 
                         override fun onComplete() {
@@ -159,7 +202,51 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onCatalogUnavailable(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Keeps the reason why there is no plan to show and offers the retry, at once if the tutorial
+     * is already hidden, otherwise when its last page hides it.
+     */
+    private fun onCatalogUnavailable(message: String)
+    {
+        // The view model survives a configuration change, so a failed reload may still leave a
+        // plan to show; the user does not need a warning then.
+        if (!viewModel.planSelected.value?.listadoPlanesEsim.isNullOrEmpty())
+            return
+
+        pendingCatalogMessage = message
+        if (binding.tutorial.visibility == View.GONE)
+            showCatalogRetry()
+    }
+
+    /**
+     * Opens the retry dialog if there is a pending message; otherwise does nothing.
+     */
+    private fun showCatalogRetry()
+    {
+        val message = pendingCatalogMessage ?: return
+        // The request is not cancelled with the activity, so its result can arrive too late for a
+        // dialog.
+        if (isFinishing || isDestroyed)
+            return
+
+        pendingCatalogMessage = null
+        // A retry can fail while the previous dialog is still closing.
+        catalogRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Planes eSIM")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> getDataEsim() }
+            .setNegativeButton("Salir") { _, _ -> terminate(RESULT_CANCELED) }
+            .setOnCancelListener { terminate(RESULT_CANCELED) }
+            .create()
+        // Back leaves the screen, but a stray touch outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        catalogRetryDialog = dialog
     }
 
     //Muestra el fragmento que muestra la información del producto del plan de servicio esim seleccionado.
@@ -256,6 +343,8 @@
             // the system instead of stepping through pages.
             return FragmentTutorialConfiguration().newInstance(list[position]) {
                 binding.tutorial.visibility = View.GONE
+                // A load that failed during the tutorial is reported only now.
+                showCatalogRetry()
             }
         }
     }
